The progress view on the home-page clock card jumps straight to its new value each time the card receives fresh data. When a user finishes a task and returns to the home page, nothing draws attention to the progress gained, although showing it is the point of the card.

Let the code that supplies the data ask for the progress to move smoothly from the value shown before to the new one. This should apply only when progress has grown; a drop should still appear at once. Callers that do not ask for it must see exactly what they see today.

Today setData stores the wrapper and calls refreshClockTaskView, which passes taskWrapper.getTaskProgress() directly to flowClockStatusProgressView.setProgress. As far as this class is concerned, that is one step from the old value to the new one. The class also keeps no record of the progress it set last, so at refresh time it has nothing to start a transition from. Both gaps have to be closed: the card needs to remember the shown value, and it needs a way to travel from there to the target.

I make the behaviour opt-in through a second parameter on setData, animateProgress, which defaults to false. A host probably calls setData for several reasons, such as a first load, a silent refresh or a return from the task popup, and only the host knows which of these deserves a visible movement. Animating always would be simpler, but it would change the card for every existing caller. Kotlin calls with one argument compile as before. Because Java code may call this method too, I add @JvmOverloads so that the one-argument method still exists for it.

The movement itself is a ValueAnimator running from shownProgress to the target, with each step going through a small showProgress helper. The helper records the value and passes it to the progress view, so shownProgress always matches what this path set last. The animator belongs in this class because setProgress is the only thing I need from the progress view, and the card is what knows the previous and the new wrapper. I still have to check that setProgress does not run an animation of its own, because two transitions on top of each other would look sluggish.

Take a card whose last wrapper gave 0.4f and whose next one gives 0.6f. Under the present lines the progress view receives a single call with 0.6f. With animateProgress set to true, it receives a series of values starting at 0.4f and ending at 0.6f over 400 milliseconds, passing 0.5f about halfway, since the default interpolator is symmetric. With the parameter left out, it still receives the single call with 0.6f.

Now take a card showing 0.6f that receives a wrapper with 0f, which is what a new day probably looks like. Running the progress backwards would suggest that the user has lost something, so I animate only when the target is greater than shownProgress. Here the view gets 0f at once, as it does today, even if the caller asked for animation. An unchanged value takes the same direct route. shownProgress starts at 0f, so a first animated setData fills from empty, regardless of what the progress view was given before any data arrived.

Calls can also overlap. If a second setData arrives while an animation is running, the old animator must not keep writing values after the new data is in place. updateProgress therefore cancels it first, and a new animation starts from wherever the progress currently stands. A second call without animation cancels the running one too and sets its own value directly, so the latest wrapper always wins.

The view can leave the window in the middle of an animation. I override onDetachedFromWindow and call end on the animator rather than cancel, because cancel would leave the progress at an intermediate value if the same view is attached again later. end applies the final value and also stops the animator from holding on to a detached view. In the opposite case, where setData is called before the card is attached, nobody could see the movement, so the isAttachedToWindow check sends the value straight through.

Only the progress value is animated; the other parts of refreshClockTaskView still update immediately, because a delayed text would contradict the new data. A test should pin down that a one-argument setData sets the progress in one call, and that an animated rise on an attached view ends exactly on the target. It should also cover a drop being applied directly, a second setData during a running animation ending on the second value, and a detach halfway through leaving the final value in place.

@@ -8,6 +8,7 @@
  */
 package com.garrora.studyflow.view.taskprogress
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +41,12 @@
      */
     private var taskWrapper: TaskDataWrapper = TaskDataWrapper()
     /**
+     * Progress last shown for a wrapper. It is 0 until the first setData, whatever the progress
+     * view was given before that.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child
      * during construction.
      */
@@ -83,9 +90,47 @@
         }
     }
 
-    fun setData(taskWrapper: TaskDataWrapper) {
+    /**
+     * With animateProgress set, a rise in progress is animated from the value shown before. A drop
+     * is always shown at once, and so are the texts.
+     */
+    @JvmOverloads
+    fun setData(taskWrapper: TaskDataWrapper, animateProgress: Boolean = false) {
         this.taskWrapper = taskWrapper
-        refreshClockTaskView()
+        refreshClockTaskView(animateProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so that the final value is in place if the view comes back.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * 更新进度，仅在进度增加时播放动画
+     */
+    private fun updateProgress(target: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate && isAttachedToWindow && target > shownProgress) {
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+                duration = PROGRESS_ANIM_DURATION_MS
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showProgress(target)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        vb.flowClockStatusProgressView.setProgress(progress)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 400L
     }
 
 
@@ -104,7 +149,7 @@
     /**
      * 刷新打卡状态视图
      */
-    private fun refreshClockTaskView() {
+    private fun refreshClockTaskView(animateProgress: Boolean) {
         val taskWrapper = this.taskWrapper
         // Clearing first means that fields the code below skips show nothing rather than the
         // previous data. Examples are an empty activity name, or the coin text once all tasks are
@@ -113,7 +158,7 @@
         val finished = taskWrapper.checkTaskFinish()
         val hasClockTask = taskWrapper.hasClockTask()
         //更新进度条
-        vb.flowClockStatusProgressView.setProgress(taskWrapper.getTaskProgress())
+        updateProgress(taskWrapper.getTaskProgress(), animateProgress)
         //更新活动名称
         vb.flowClockStatusProfileTxt.visibility = if (!hasClockTask) View.GONE else View.VISIBLE
         //更新progressTxt
